Calling the foot-mark loader again before an earlier request has finished gives unreliable results. Every response is published to the foot-mark LiveData when it arrives, whether or not a newer request has been made since. A slow response for an older page can overwrite the data for the page the screen asked for last. An older request that fails can publish null, and may show a toast, after newer data has already arrived. Only the most recently requested load should reach observers. Earlier calls that are still in flight should have no visible effect.

Today loadFootMark builds a fresh Retrofit call on every invocation and hands the subscription to addDisposable. Nothing ties a response back to the call that asked for it, and nothing records which call is the current one. Both consumers write straight into footMark. The success consumer calls setValue with the data, or with null after toasting the message. The error consumer calls setValue(null). So the LiveData holds whichever response arrived last, not the response to the request made last. Network responses can come back in any order, so these two can differ.

Here is a concrete case. The screen calls loadFootMark(1, 10) and, shortly after, loadFootMark(2, 10). If the page 2 response arrives first with code 0, observers get page 2. Then the page 1 response arrives with code 0, and observers get page 1, though the screen last asked for page 2. In the worse case the page 1 call throws a network error after page 2 has landed. footMark is then set to null, and the header comment tells observers to treat null as a failed load. A load that actually succeeded is reported as a failure. If the stale response instead carries a non-zero code, the user also sees a toast for a request that no longer matters.

The fix I want is a per-view-model request counter. Each call to loadFootMark increments a field and captures the new value in a final local. Both consumers then compare that captured id with the field before doing anything. If the ids differ, a newer call has superseded this one and the consumer returns early: no setValue, no toast. With the same sequence as before, page 1 gets id 1 and page 2 gets id 2. When the page 1 response arrives, 1 differs from 2, so it is dropped and footMark keeps the page 2 data. A failure of the page 1 request is dropped the same way and no longer publishes null.

The code also suggests another route: keep the Disposable of the in-flight request and dispose it before starting a new one. That would cancel the HTTP call as well. But the subscription is already registered through addDisposable on the base view model, and I would rather not rely on how that base class stores or releases disposables. Disposing something it still holds could leave dead entries in it. A second option is to publish the page together with the data so observers can filter. That changes the LiveData's element type, which FootMapActivity relies on through BaseActivity<FootViewModel, ...> and getFootMark, so it is out. The counter keeps getFootMark and loadFootMark's signature exactly as they are.

On threading, the counter is incremented wherever loadFootMark is called and read inside consumers that observeOn(AndroidSchedulers.mainThread()) already moves to the main thread. Callers are activities reacting to UI events, so loadFootMark is probably always called on the main thread too. A plain int field is then enough, and I will say so in a comment beside the field rather than add synchronization. The existing comment about setValue versus postValue stays true, because delivery is still on the main thread.

For edge cases: a single call behaves exactly as now. Its id always matches, so code 0 publishes the data, a non-zero code toasts and publishes null, and an error publishes null. If the latest request fails, null is still published, which is correct because it is the answer to the current request. If only a superseded request responds and the latest one never does, nothing is published. That is preferable to showing data the screen no longer wants. The counter would wrap only after billions of calls, which is irrelevant for paging. The header comment has to mention that superseded responses are ignored, so that observers know null now always refers to the latest load.

A test should issue two loads against a controllable ApiService and complete them in reverse order. It should assert that footMark ends with the second request's data, and that completing the first request afterwards, with either data or an error, neither changes the value nor shows a toast. A single load that fails should still end with null.

@@ -4,7 +4,9 @@
  * thread, delivers the result on the main thread, and registers the subscription with
  * addDisposable from the base view model. A code of 0 publishes the data. Any other code toasts
  * the server message and publishes null, and a network error also publishes null, so observers
- * should treat null as a failed load.
+ * should treat null as a failed load. Only the most recent call to loadFootMark publishes: when a
+ * newer call has been made, responses and errors of earlier calls still in flight are ignored, so
+ * a slow older page can neither overwrite newer data nor report a failure after it.
  */
 package com.rennotix.yuanmeng.journey.module.home.find.foot.vm;
 
@@ -29,6 +31,12 @@
 
     private MutableLiveData<RedFootMarkEntity.RedFootMark> footMark = new MutableLiveData<>();
 
+    /**
+     * Id of the latest loadFootMark call. Written when a load starts and read when its result is
+     * delivered, both on the main thread, so results of superseded calls can be recognised.
+     */
+    private int latestRequestId = 0;
+
     public FootViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +46,7 @@
     }
 
     public void loadFootMark(int page, int count) {
+        final int requestId = ++latestRequestId;
         addDisposable(RetrofitClient.getInstance().create(ApiService.class)
                 .getRedFootMark(page, count)
                 .subscribeOn(Schedulers.io())
@@ -45,6 +54,10 @@
                 .subscribe(new Consumer<RedFootMarkEntity>() {
                     @Override
                     public void accept(RedFootMarkEntity redFootMarkEntity) throws Exception {
+                        // A newer loadFootMark call has superseded this one; its result is stale.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // setValue rather than postValue works here because observeOn has already
                         // moved delivery to the main thread.
                         if (redFootMarkEntity.getCode() == 0) {
@@ -57,6 +70,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Do not report a failure of a superseded call over newer data.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getFootMark().setValue(null);
                     }
                 }));
